The preset chips for execution days decide their highlight through one long nested conditional that spells out each preset's days inline and re-reads the view model's exec dates several times. The rules are also uneven: "every day" only checks that seven days are chosen, while the other presets check the actual days. Each preset's days should be stated once, and all presets should be matched the same way: exactly their days, no more and no fewer.

Today each chip's selected flag is one expression passed as the first argument to jda.e. It is a chain of ternaries on index$iv. Position 0 is selected when getExecDates().size() == 7. Position 1 is selected when the size is 5 and the dates contain 0 through 4. Position 2 is selected when the size is 2 and the dates contain 5 and 6. Every other position yields false. The day lists sit inside that expression as new Integer[] literals wrapped in wha.p. Changing a preset, or adding one that ApplyPresetDaysAction learns to apply, means reworking the chain, and it is easy to get the nesting wrong.

The uneven rule for position 0 is the real gap. The other two presets compare the count and then confirm the actual days. "Every day" relies on the count alone, so it only holds if getExecDates never carries duplicates or values outside 0–6. That is probably the case, but the chip should not depend on it when its siblings already check.

My plan is to describe the presets as data: a static Integer[][] whose rows are the days for positions 0, 1 and 2, plus one small helper that applies a single rule. Position p is selected when p has a row, the exec date count equals the row's length, and the exec dates contain every day in the row. The call site then shrinks to isPresetSelected(index$iv, ruleActionSettingsViewModel). I considered keeping the ternary and only adding containsAll to the first branch. That would fix the asymmetry but leave the day values scattered and the expression just as hard to read. A switch in the helper would be clearer than the ternary but would still repeat the size-and-containsAll pattern three times. The table keeps each preset's days in one place that can be compared against ApplyPresetDaysAction.

Edge cases: positions at or beyond the table length still give false, so extra entries in R.array.exec_date_types still render as unselected chips, as the existing comment describes. I am updating that comment to point at the table instead of "past 2". The helper also rejects negative positions, though the loop never produces one. The call to wha.p receives an Integer[] just as it does today, so nothing new is needed from outside. The header comment about deriving selection from the exec dates on every composition stays true: the helper reads the view model each time it is called and keeps no state.

Examples: with exec dates {5, 6}, the current code selects only position 2. The new code does the same, because row 2 has length 2 and both days are present, while rows 0 and 1 fail on count. With {0, 1, 2, 3, 4, 5}, neither version selects anything, because the count of 6 matches no row. The only difference shows if getExecDates ever holds seven entries that are not all of 0–6, for example 0, 0, 1, 2, 3, 4, 5. Today the every-day chip lights up. With the new rule it does not, because 6 is missing. That is the one change a user could notice, and it is the intended one.

A test should pin the three presets as selected for their exact day sets. It should also check that no chip is selected for supersets, subsets or the six-day case, that a position beyond the table is unselected, and that a seven-entry collection missing a day no longer selects position 0.

@@ -11,6 +11,14 @@
 
 public final class DateTypeOptions extends jxd implements ruc {
     public final RuleActionSettingsViewModel $viewModel;
+
+    // Days covered by each preset, indexed by position in R.array.exec_date_types.
+    // Keep in step with the cases in ApplyPresetDaysAction.
+    private static final Integer[][] PRESET_DAYS = {
+            {0, 1, 2, 3, 4, 5, 6},
+            {0, 1, 2, 3, 4},
+            {5, 6}
+    };
 
     public DateTypeOptions(RuleActionSettingsViewModel ruleActionSettingsViewModel) {
         super(2);
@@ -35,13 +43,12 @@
             int index$iv = 0;
             int length = dateTypes.length;
             while (index$iv < length) {
-                // Positions past 2 evaluate to false, so extra array entries show as unselected
-                // chips whose action changes nothing. For example, with exec dates {5, 6} only
-                // position 2 is selected, while {0, 1, 2, 3, 4, 5} matches none of the presets.
+                // Positions without a row in PRESET_DAYS evaluate to false, so extra array entries
+                // show as unselected chips whose action changes nothing. For example, with exec dates
+                // {5, 6} only position 2 is selected, while {0, 1, 2, 3, 4, 5} matches none of the presets.
                 String item$iv = dateTypes[index$iv];
                 int index = index$iv + 1;
-                // Preset is selected when the chosen days match it exactly: 0 = every day, 1 = days 0-4, 2 = days 5-6
-                jda.e(index$iv != 0 ? index$iv != 1 ? index$iv != 2 ? false : ruleActionSettingsViewModel.getExecDates().size() == 2 && ruleActionSettingsViewModel.getExecDates().containsAll(wha.p(new Integer[]{Integer.valueOf(5), Integer.valueOf(6)})) : ruleActionSettingsViewModel.getExecDates().size() == 5 && ruleActionSettingsViewModel.getExecDates().containsAll(wha.p(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)})) : ruleActionSettingsViewModel.getExecDates().size() == 7, new ApplyPresetDaysAction(index$iv, ruleActionSettingsViewModel), zpa.b($composer, 1228093287, true, new DayLabelContent(item$iv)), androidx.compose.foundation.layout.f.k(mle.a_4, uob.i(4), 0.0F, 2, null), false, null, null, null, null, null, null, null, $composer, 3456, 0, 4080);
+                jda.e(isPresetSelected(index$iv, ruleActionSettingsViewModel), new ApplyPresetDaysAction(index$iv, ruleActionSettingsViewModel), zpa.b($composer, 1228093287, true, new DayLabelContent(item$iv)), androidx.compose.foundation.layout.f.k(mle.a_4, uob.i(4), 0.0F, 2, null), false, null, null, null, null, null, null, null, $composer, 3456, 0, 4080);
                 index$iv = index;
             }
             if (!ysa.G()) {
@@ -52,4 +59,14 @@
         }
         $composer.e();
     }
+
+    // A preset is selected when the chosen days match its days exactly: the same count and every
+    // preset day present. Positions without a preset are never selected.
+    private static boolean isPresetSelected(int position, RuleActionSettingsViewModel viewModel) {
+        if (position < 0 || position >= PRESET_DAYS.length) {
+            return false;
+        }
+        Integer[] days = PRESET_DAYS[position];
+        return viewModel.getExecDates().size() == days.length && viewModel.getExecDates().containsAll(wha.p(days));
+    }
 }
